The lock rule around the database helper is split up. `getDbUtils` takes `dbLock` in one spot. `cleanup` swaps the field under the same lock and closes the database further down. The lock-order explanation sits in the middle of the unrelated teardown. I want all the `dbLock` handling to sit together in one place, and `cleanup` to read as a plain sequence of releases. Behaviour must stay exactly the same.

Today `dbUtils` is the only field guarded by `dbLock` instead of the application monitor. The code that relies on that lock lives in two places. `getDbUtils` does the null check and creation inside `synchronized (dbLock)`. `cleanup` ends with a block that copies `dbUtils` into a local under the same lock and nulls it. It then calls `closeDatabase` on the local after the lock is released. The comment explaining why the close happens outside the lock, and why there is no lock-order problem, sits inside `cleanup`. Someone reviewing the locking around `getDbUtils` does not see that reasoning next to it. Someone reading `cleanup` sees two simple teardown blocks followed by a differently shaped one with its own lock and local variable.

I want to move the swap-and-close into a private `releaseDbUtils` placed directly after `getDbUtils`, and carry the explanatory comment along as its Javadoc. `cleanup` then calls `releaseDbUtils()` where the block used to be. Both places that touch `dbLock` end up adjacent, and the rule "close only after the lock is released" is stated once, beside the code it governs.

I considered collapsing the six lazy getters into a shared holder type, since they all repeat the same null-check-and-create shape. That would change every field's type. It would also need an anonymous subclass per helper, which costs about as many lines as it saves, so it does not simplify anything. I also considered extracting the timer and audio teardown the same way. Those blocks are short and already follow one shape under the application monitor. Pulling them out adds indirection without grouping any shared invariant. The database part is the odd one out, so it is the one worth isolating.

Behaviour must not move. `releaseDbUtils` is still called from `cleanup` after the audio block, so release order stays timer, audio, database. It still runs while `cleanup` holds the application monitor, so the lock order is unchanged: monitor then `dbLock`, and `getDbUtils` never takes the monitor. Two cases show this. If `dbUtils` holds an instance, the method nulls the field under `dbLock` and then closes that instance outside it, exactly as now. A `getDbUtils` call arriving after the swap builds a fresh `DbUtils`, as it does today. If `dbUtils` is null, the local is null and nothing is closed, both before and after. The method stays private, so no caller gains a new entry point, and the `dbLock` Javadoc ("guards only dbUtils") stays true. The moved comment has to name `cleanup` explicitly, since it no longer sits inside it.

A test should cover two things. First, after `cleanup` the `DbUtils` returned by `getDbUtils` is a new instance, distinct from the one obtained before. Second, calling `cleanup` twice in a row, with no `getDbUtils` call in between, completes without touching a closed database.

@@ -63,6 +63,24 @@
         }
     }
 
+    /**
+     * Reads and nulls dbUtils under dbLock and closes the old instance only after the lock is
+     * released, so the database is never closed while dbLock is held. A getDbUtils call made after
+     * the swap builds a fresh DbUtils. cleanup calls this while holding the application monitor,
+     * and getDbUtils never takes that monitor, so the two locks are never taken in the opposite
+     * order.
+     */
+    private void releaseDbUtils() {
+        DbUtils db;
+        synchronized (dbLock) {
+            db = dbUtils;
+            dbUtils = null;
+        }
+        if (db != null) {
+            db.closeDatabase();
+        }
+    }
+
     public synchronized ProgressController getProgressUtils() {
         if (progressUtils == null) {
             progressUtils = new ProgressController();
@@ -116,17 +134,6 @@
             audioUtils.unloadAudioCues();
             audioUtils = null;
         }
-        // The field is read and nulled under dbLock, but the database is closed after the lock is
-        // released. A getDbUtils call made after the swap builds a fresh DbUtils. cleanup holds
-        // the application monitor while taking dbLock, and getDbUtils never takes that monitor, so
-        // the two locks are never taken in the opposite order.
-        DbUtils db;
-        synchronized (dbLock) {
-            db = dbUtils;
-            dbUtils = null;
-        }
-        if (db != null) {
-            db.closeDatabase();
-        }
+        releaseDbUtils();
     }
 }
